The delivery date screen writes nothing to the log, so a wrong or missing date cannot be traced. It ignores the calendar refusing a date it is asked to preselect, drops taps on unselectable dates, silently falls back to the minimum date on back, and can return no date from Done unnoticed. It also doesn't show whether the date range came from the arguments or was kept from earlier. Please make these decisions readable in the Android log, with the suspicious ones standing out as warnings. What the user sees and what the screen returns must stay the same.

The delivery date screen holds its state in three places: the status object on the view model, the separate date on the view model, and the selection inside the CalendarPickerView. They are meant to agree, yet several paths let them drift apart, and none of those paths leaves a trace. When the previous screen receives an unexpected date, or none, there is currently no way to tell from the log which of the three was wrong. That is the gap I want to close, without altering how the dates themselves are handled.

The clearest weakness is the preselection in onCreateView. Both branches call calendarView.selectDate and throw away its result. That method returns a boolean saying whether the calendar could take the date, so a refusal is known at that moment and then lost. In the first branch the label is written before the calendar is asked. In the second the status and the label are set afterwards regardless of the answer. Either way the text can promise a date that the calendar does not have selected.

Take a status with no selected date and a default of 8 March, where the calendar treats 8 March as unselectable. Under the present lines selectDate returns false, setSelectedDate stores 8 March, and the label shows it. If the user then presses Done without picking anything, calendarView.getSelectedDate() gives null and that null goes to navigateBackWithData. Under the new lines the same thing happens on screen and in the result, but the log holds a warning that the calendar did not accept the default date 8 March, followed by a warning that Done was pressed with no date on the calendar.

Since both branches need the same check, I put it in a small private method, preselectDate, which takes the date and a short word for where it came from. It writes a debug line before calling selectDate and a warning only when the call returns false. The line before the call matters because the library rejects dates outside its bounds by throwing. I do not catch that exception, since swallowing it would change behaviour and logging it again on the way out would only duplicate the stack trace. The debug line already says which source supplied the date.

When neither a selected date nor a default exists, the present code simply falls through and the calendar opens empty. That is legitimate, so it does not deserve a warning, but it explains a later null result or a later fallback on back. An else branch with an info line covers it. It does nothing except log, so the flow after the block is as it was.

The back path is the second place where a value appears from nowhere. onBack uses the view model's date if there is one and otherwise the status's minimum date. Suppose the view model has no date, the minimum is 1 March and the user picks 5 March before pressing back. The present code sets the selected date to 1 March, a day nobody chose, without a word. The new code sets exactly the same value, but first warns that it fell back to the minimum date 1 March and then records that 5 March was reset to 1 March. With a stored date only the debug line appears.

The order of those statements matters. The message has to read the selected date before setSelectedDate overwrites it, otherwise both halves of the line would show the same day. Reading it there adds no new failure either: the method already dereferences the status a line later, so a missing status fails in this method just as it does today.

Seeding the status is worth recording too. The view model belongs to the activity, so when a status already exists the range in the arguments is not applied. That is intended when the view is recreated, but it would look like a bug if the screen were opened a second time in the same activity with a different range. I log both ranges in that case. I considered a warning when the two objects differ, but I don't know that the arguments always hand back the same instance after recreation, so an identity check could well raise false alarms. Debug level with both descriptions gives the reader what is needed to judge.

In the listeners, a normal pick and an unselect get debug lines. The unselect line mentions what the status still holds, because that callback clears only the label. The invalid date callback has an empty body today, so a tap on a blocked day vanishes entirely. It gets an info line with the tapped date and the range, which makes a complaint that a day cannot be chosen answerable. Warning level would be too loud there, as tapping a blocked day is ordinary user behaviour.

For Done, I read the calendar's selection once into a local and pass that same local on, so the logged value is the returned value. I thought about warning whenever it differs from the status's selected date, but the calendar probably drops the time of day while a default date may carry one, and equal days would then be reported as a mismatch. A null is unambiguous, so only null produces the warning; otherwise the debug line shows both values side by side.

Several messages need the same picture of a range, so describeRange builds it from getters the class already uses: the selected, default and minimum dates and daysToPay. It answers "none" for a null range, because the arguments may carry none and a diagnostic line should not be what crashes. I use android.util.Log directly with a TAG constant, as that needs only the platform. The messages contain dates and day counts, nothing that identifies a person.

A test should pin down that the logging stays passive. With a calendar whose selectDate returns false, the status must still receive the default date and a warning must be written; with true there must be no warning. Done with an empty calendar must still pass null on, and back without a stored date must still set the minimum date. It is also worth checking that an existing status survives when the arguments hold another range, since that branch now contains code of its own.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 
 public class DeliveryDateFragment extends BaseFragment {
 
+    private static final String TAG = "DeliveryDateFragment";
+
     private CalendarPickerView calendarView;
     /**
      * Obtained from the activity, so its state outlives this fragment's view and is shared with
@@ -49,6 +52,12 @@
     public boolean onBack() {
         // Reset when back is pressed
         Date returnDate = viewModel.getDate() != null ? viewModel.getDate() : viewModel.getStatus().getMinDate();
+        if (viewModel.getDate() == null) {
+            // The user never chose this date, so make the fallback easy to spot.
+            Log.w(TAG, "No stored date to go back to, using the minimum date " + returnDate);
+        }
+        Log.d(TAG, "Back pressed, selected date " + viewModel.getStatus().getSelectedDate()
+                + " is reset to " + returnDate);
         viewModel.getStatus().setSelectedDate(returnDate);
         return super.onBack();
     }
@@ -63,6 +72,10 @@
             // Only the first view creation copies the date range from the args; later recreations
             // keep the status as already edited.
             viewModel.setStatus(args.getDateRange());
+            Log.d(TAG, "Status taken from args: " + describeRange(viewModel.getStatus()));
+        } else {
+            Log.d(TAG, "Keeping existing status: " + describeRange(viewModel.getStatus())
+                    + "; args not applied: " + describeRange(args.getDateRange()));
         }
 
         View rootView = inflater.inflate(AppResources.LayoutGroup.DELIVERY_DATE, container, false);
@@ -82,11 +95,13 @@
         // When neither is set, the calendar has no preselection and the label stays empty.
         if (viewModel.getStatus().getSelectedDate() != null) {
             showDeliveryDate(dateText, viewModel.getStatus().getSelectedDate(), viewModel.getStatus());
-            calendarView.selectDate(viewModel.getStatus().getSelectedDate());
+            preselectDate(viewModel.getStatus().getSelectedDate(), "selected date");
         } else if (viewModel.getStatus().getDate() != null) {
-            calendarView.selectDate(viewModel.getStatus().getDate());
+            preselectDate(viewModel.getStatus().getDate(), "default date");
             viewModel.getStatus().setSelectedDate(viewModel.getStatus().getDate());
             showDeliveryDate(dateText, viewModel.getStatus().getDate(), viewModel.getStatus());
+        } else {
+            Log.i(TAG, "No selected or default date, calendar opens without a preselection");
         }
 
         // Initialize the view model first time only
@@ -103,6 +118,8 @@
             public void onDateSelected(Date date) {
                 // Each pick updates only the status's selection, not the view model's date, so a
                 // later back press still undoes it.
+                Log.d(TAG, "Date picked: " + date + ", previously "
+                        + viewModel.getStatus().getSelectedDate());
                 viewModel.getStatus().setSelectedDate(date);
                 showDeliveryDate(dateText, date, viewModel.getStatus());
             }
@@ -111,12 +128,16 @@
             public void onDateUnselected(Date date) {
                 // Unselecting clears the label but leaves the status's selected date unchanged.
                 dateText.setText("");
+                Log.d(TAG, "Date unselected: " + date + ", status still holds "
+                        + viewModel.getStatus().getSelectedDate());
             }
         });
 
         calendarView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
+                Log.i(TAG, "Unselectable date tapped: " + date + "; status: "
+                        + describeRange(viewModel.getStatus()));
             }
         });
 
@@ -146,7 +167,41 @@
     protected void submit() {
         // Sends back the calendar's own current selection rather than the value held in the view
         // model.
-        AuthNavigator.navigateBackWithData(getActivity(), calendarView.getSelectedDate());
+        Date calendarDate = calendarView.getSelectedDate();
+        if (calendarDate == null) {
+            Log.w(TAG, "Done pressed with no date on the calendar; status: "
+                    + describeRange(viewModel.getStatus()));
+        } else {
+            Log.d(TAG, "Done pressed, returning " + calendarDate + "; status: "
+                    + describeRange(viewModel.getStatus()));
+        }
+        AuthNavigator.navigateBackWithData(getActivity(), calendarDate);
+    }
+
+    /**
+     * Selects the date on the calendar and warns when the calendar refuses it. The label and the
+     * status then name a date that the calendar does not have selected.
+     */
+    private void preselectDate(Date date, String source) {
+        // Logged before the call, because the calendar throws for dates outside its bounds.
+        Log.d(TAG, "Preselecting " + source + " " + date);
+        if (!calendarView.selectDate(date)) {
+            Log.w(TAG, "Calendar did not accept " + source + " " + date + "; status: "
+                    + describeRange(viewModel.getStatus()));
+        }
+    }
+
+    /**
+     * Summarizes a range for log messages; accepts null.
+     */
+    private String describeRange(DateRange range) {
+        if (range == null) {
+            return "none";
+        }
+        return "selected=" + range.getSelectedDate()
+                + ", default=" + range.getDate()
+                + ", min=" + range.getMinDate()
+                + ", daysToPay=" + range.getDaysToPay();
     }
 
     private void showDeliveryDate(TextView dateText, Date date, DateRange range) {
